In the share group detail list, a change to a member's modify permission does not last. When the viewer has authority and taps a member's permission label, the label flips and the host is told. But when that row scrolls off and back, or is rebound for any other reason, the label shows the member's original authority again. The next tap then sends the wrong value. Taps can also report a stale row position after the list shifts. The label should keep the viewer's choice across rebinds, and every tap should report the row it is on now.

Today onBindViewHolder sets up the permission label from one source only: groupUserInfo.getAuthority(). When the viewer's authority is 1, the label's selected state is true for member authority 2 and false otherwise, and that state drives the tab_modify_selector drawable. When the label is tapped, its click listener flips isSelected() on the view and passes the new value to modifyClick. The flip lives only on the TextView. Nothing in the adapter records it, and getAuthority() on the member object is not touched.

That is why the choice is lost. RecyclerView rebinds holders all the time: on scroll, on notifyDataSetChanged, and on item change notifications. Each rebind runs the authority branch again and resets the label from getAuthority(). Take a member whose authority is 1, seen by a viewer whose authority is 1. The label binds unselected. A tap makes it selected and calls modifyClick(position, true). The user scrolls the row away and back, and it binds unselected again. The host was told "allow", but the screen says "not allowed". If the user taps again to undo what looks like a failed change, the label flips from unselected to selected once more, and modifyClick is called with true a second time. From that row the user can send false only by tapping twice with no rebind in between.

So the adapter needs to remember the viewer's toggle for each member and prefer it over the stored authority when binding. The key needs some thought. The row position is the obvious candidate, but positions shift whenever the host inserts or removes members, and a remembered state would then land on the wrong person. The member object is the thing the state belongs to. I do not know whether DMShareGroupUserInfo defines equals and hashCode, or on which fields. A HashMap keyed on it could merge two members or split one, depending on that. An IdentityHashMap keyed on the exact instance from data avoids the question. The state follows the object wherever its row moves.

The identity key also handles reloads well. When the host fetches the member list again and hands the adapter new DMShareGroupUserInfo instances, the old entries no longer match anything. Rows then show the server's authority, which after a reload is the truth. The map can still hold entries for the old instances. To keep it from growing across many toggles, I remove the entry whenever the toggled state equals what getAuthority() already implies, so toggling twice leaves nothing behind. The lists here are share group members, so a few leftover entries after a reload cost nothing worth more machinery. I could add a public way to clear the map, but the host does not need one for correct display. I would rather not widen the adapter's surface for it.

The lookup goes into one private helper that returns the pending choice if there is one, and otherwise whether authority equals 2. Both bind branches use it. The branch for a viewer without authority never sees a pending entry in normal use, because its tap handler returns early when authority is not 1. If the host's authority ever changes after some toggles, though, the text branch should agree with the drawable branch about the member. Using the same helper in both places keeps them consistent. The existing comments that say "member authority 2" become wrong and have to say that a pending choice wins.

In the click handler I compute the new state once as the negation of the current selected state. I set it on the label, record or clear it in the map, and pass that same local value to modifyClick. The callback then receives exactly the state that is stored and shown. Today's contract stays: the label flips before the callback, and an unselected label reports true. The existing comment describing that contract stays, with a sentence added about the remembered state.

The second weakness is in the same listeners. Both capture the final parameter position. The comment above the cbMem listener says a recycled holder reports the position it was last bound to, and that is the problem. If the host removes or inserts a member with the fine-grained notifyItemRemoved or notifyItemInserted calls, RecyclerView moves the other holders without rebinding them. Their listeners keep the old position. Suppose a list of three members, and the member at 0 is removed that way. The row that was at 2 is now at 1, but a tap on it still calls memberClick(2). The host then looks up index 2 in a two-element list, or acts on the wrong member. For a permission toggle, acting on the wrong member is exactly what must not happen. This is part of the same goal, tying a tap to the member the user actually touched, so I fix it together with the stored state.

The fix is to read groupHolder.getAdapterPosition() inside each onClick. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap should be ignored rather than reported with a made-up index. In that case the label should not flip either, so the position check comes before the toggle. Otherwise a tap during removal would change the map and the view without ever telling the host. Both the method and the constant come from the support RecyclerView the file already imports, so no new dependency is involved. The bound position parameter is still used for data.get at the top of onBindViewHolder, and that use is correct because it runs during the bind itself.

For the same reason the tap handler records state against the groupUserInfo captured at bind time, not data.get(current). Every bind replaces the listeners, so the captured member is always the one this holder currently shows. Re-reading through the adapter position could, in a moment of mismatch between data and notifications, pick up a different member than the one on screen. The member the user saw is the one the choice belongs to.

With the new lines, the first example runs like this. The member with authority 1 binds unselected. A tap sets the label selected, stores true for that member and calls modifyClick with the current position and true. Scrolling back calls the helper, which finds true and binds the label selected. A second tap computes false. False matches the stored authority 1, so the entry is removed, and the callback gets false. In the removal example, the row now at index 1 reports memberClick(1).

The callback interface and its signatures stay as they are, and so do setAuthority, setMemberClickLister and setState. The host's anonymous listener and its setAuthority call compile unchanged. The only difference it sees is that the position and boolean it receives now match the row and the label on screen. The header comment gets two corrections: taps report the position the row holds now, and the adapter remembers toggles per member. The field needs imports for IdentityHashMap and Map from java.util.

A test should bind a member with authority 1 as a viewer with authority 1, tap the label, and rebind the same holder. The label should stay selected, and a second tap should report false. With authority 2 the mirror case should start selected, report false, then true. Another check should remove the first item with notifyItemRemoved and verify that a tap on a shifted row reports its new index. A reload with fresh member objects should show the stored authority and ignore earlier toggles. For a viewer whose authority is not 1, the label text should still follow authority 2, and taps on it should report nothing.

@@ -2,8 +2,10 @@
  * Shows a share group's members as a RecyclerView list, one row per DMShareGroupUserInfo with
  * avatar, nickname and a modify-permission label. The host sets the viewer's authority and a click
  * listener, and onBindViewHolder reads both on every bind, so a change reaches only rows bound
- * afterwards. Taps on the member icon and on the permission label go to the listener with the row
- * position. Before reporting, the label toggles its own selected state.
+ * afterwards. Taps on the member icon and on the permission label go to the listener with the
+ * position the row holds at the time of the tap. Before reporting, the label toggles its own selected
+ * state, and the adapter remembers that choice per member so a rebind shows it instead of the
+ * member's stored authority.
  */
 package com.zenribex.nas.adapter;
 
@@ -29,6 +31,9 @@
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MemberofDetailAdapter extends RecyclerAdapter<DMShareGroupUserInfo, RecyclerView.ViewHolder> {
 
     private int mState = 1;
@@ -39,6 +44,14 @@
      */
     private int authority;
 
+    /**
+     * Permission choices the viewer has toggled that differ from the member's stored authority,
+     * keyed by the member object itself so a choice follows its member when rows are recycled or
+     * move.
+     */
+    private final Map<DMShareGroupUserInfo, Boolean> pendingModify =
+            new IdentityHashMap<DMShareGroupUserInfo, Boolean>();
+
 
     public MemberofDetailAdapter(Context context) {
         super(context);
@@ -64,13 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DMShareGroupUserInfo groupUserInfo = data.get(position);
         final GroupHolder groupHolder = (GroupHolder) holder;
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
+        // The position is read when tapped, so a row that has moved since its last bind still
+        // reports where it is now; a row that is being removed reports nothing.
         groupHolder.cbMem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (memberClickLister != null) {
-                    memberClickLister.memberClick(position);
+                    memberClickLister.memberClick(current);
                 }
             }
         });
@@ -84,9 +101,10 @@
             groupHolder.cbMem.setVisibility(View.GONE);
             groupHolder.tvAllowModify.setCompoundDrawablesWithIntrinsicBounds
                     (null, null, null, null);
-            // Member authority 2 gets the allow text and any other value the disallow text, and
-            // the label carries no drawable here.
-            if(groupUserInfo.getAuthority()==2){
+            // A member the viewer has toggled on, or otherwise one with authority 2, gets the
+            // allow text and any other member the disallow text, and the label carries no
+            // drawable here.
+            if(isAllowModify(groupUserInfo)){
                 groupHolder.tvAllowModify.setText("允许修改");
             }else{
                 groupHolder.tvAllowModify.setText("不允许修改");
@@ -97,8 +115,8 @@
                     (drawableLeft, null, null, null);
             groupHolder.cbMem.setVisibility(View.VISIBLE);
             // Here the label's selected state drives the tab_modify_selector drawable, selected
-            // for member authority 2.
-            if(groupUserInfo.getAuthority()==2){
+            // for the viewer's pending choice if there is one, otherwise for member authority 2.
+            if(isAllowModify(groupUserInfo)){
                 groupHolder.tvAllowModify.setSelected(true);
             }else{
                 groupHolder.tvAllowModify.setSelected(false);
@@ -112,12 +130,23 @@
                 if (authority != 1) {
                     return;
                 }
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The label flips before the callback, so modifyClick receives the new state: an
-                // unselected label reports true.
-                groupHolder.tvAllowModify.setSelected(!groupHolder.tvAllowModify.isSelected());
+                // unselected label reports true. The new state is remembered for this member, so
+                // the row keeps it when it is bound again.
+                boolean allow = !groupHolder.tvAllowModify.isSelected();
+                groupHolder.tvAllowModify.setSelected(allow);
+                if (allow == (groupUserInfo.getAuthority() == 2)) {
+                    pendingModify.remove(groupUserInfo);
+                } else {
+                    pendingModify.put(groupUserInfo, allow);
+                }
 
                 if (memberClickLister != null) {
-                    memberClickLister.modifyClick(position,groupHolder.tvAllowModify.isSelected());
+                    memberClickLister.modifyClick(current, allow);
                 }
 
             }
@@ -155,6 +184,18 @@
         this.authority = authority;
     }
 
+    /**
+     * Whether the row should show the member as allowed to modify: the viewer's pending choice
+     * when there is one, otherwise member authority 2.
+     */
+    private boolean isAllowModify(DMShareGroupUserInfo groupUserInfo) {
+        Boolean pending = pendingModify.get(groupUserInfo);
+        if (pending != null) {
+            return pending;
+        }
+        return groupUserInfo.getAuthority() == 2;
+    }
+
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_user)
